The detail-screen tests only cover switching things off: a public comment being hidden and comments being closed. Nothing checks the reverse, so a publisher making a hidden comment public again, or reopening comments after closing them, could break silently. Add coverage for both directions. It should check the screen and the server's stored notice, so a publisher can always undo these switches.

The existing `commentsAreSentHiddenAndSwitchedOff` case clicks the first comment's `open_btn`, confirms through `progressDialog2`, and waits for `isshow` to become "0". Then it clicks `commentSwitch` once and waits for `editLayout` to go `GONE`, `comment_enable` to be stored as "0" and the label to read "打开评论". Every switch it exercises moves one way only. The screen is meant to let the publisher toggle both settings freely, but no case asserts that the second comment, seeded as "不公开", can be turned public, or that a second tap on `commentSwitch` brings the input back.

I want a separate test rather than more steps at the end of the existing one. The existing case already mixes sending, hiding and closing, and a failure in the reverse path should be reported on its own. Because setUp builds fresh support and a fresh activity, the new test starts from the seeded state: two comments, the first public and the second not, with comments enabled.

I don't want to hard-code values the file doesn't show. The file never states which `isshow` value means public, only that hiding writes "0". So I read the first comment's flag from `activity.comments.get(0).getIsshow()` and use it as the expected value for the second comment after the switch. The same applies to the reopened state. I capture `comment_enable`, the `commentTextView` label and the `editLayout` visibility before toggling, then expect all three back after two clicks. The test pins down only that the round trip returns to the starting state, which is the behaviour that matters, without guessing the text of the "close" label.

Reading the stored flag takes a long chain through `notice("7002")`, the `comments` array and its `isshow` member. I'm adding a small helper, `storedIsshow(i)`, next to `notice` so the new assertion stays readable. I'm leaving the existing test's identical chain as it is, so no current check changes shape.

Take the second comment as an example. Today its `open_btn` reads "不公开" and nothing clicks it. Under the new test, after the confirm it must read "公开", and both the local model and the stored `isshow` must equal the first comment's flag. For the comment switch, the first tap must reach `GONE` as before. The second tap must bring `editLayout` back to its captured starting visibility, `comment_enable` back to its captured value (probably "1"), and the label back to its captured text. Each wait goes through `waitFor`, because the server replies arrive in the background. `progressDialog2` is read again after the click, so the dialog opened for the second comment is the one being confirmed.

@@ -75,6 +75,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the `isshow` flag of the i-th comment as stored on the server for notice 7002.
+     */
+    private String storedIsshow(int i) {
+        return notice("7002").getAsJsonArray("comments").get(i).getAsJsonObject().get("isshow").getAsString();
     }
 
     private View comment(int i) {
@@ -148,6 +155,29 @@
         waitFor(() -> activity.editLayout.getVisibility() == View.GONE);
         assertEquals("0", notice("7002").get("comment_enable").getAsString());
         assertEquals("打开评论", activity.commentTextView.getText().toString());
+    }
+
+    @Test
+    public void aHiddenCommentIsMadePublicAndCommentsReopen() {
+        // The first comment is public, so its flag is the value a public comment carries.
+        String publicFlag = activity.comments.get(0).getIsshow();
+        comment(1).findViewById(R.id.open_btn).performClick();
+        activity.progressDialog2.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> publicFlag.equals(activity.comments.get(1).getIsshow()));
+        assertEquals(publicFlag, storedIsshow(1));
+        assertEquals("公开", text(comment(1), R.id.open_btn));
+
+        // Turning comments off and on again restores the input area, the stored flag and the
+        // switch label.
+        String enabled = notice("7002").get("comment_enable").getAsString();
+        String label = activity.commentTextView.getText().toString();
+        int inputVisibility = activity.editLayout.getVisibility();
+        activity.commentSwitch.performClick();
+        waitFor(() -> activity.editLayout.getVisibility() == View.GONE);
+        activity.commentSwitch.performClick();
+        waitFor(() -> activity.editLayout.getVisibility() == inputVisibility);
+        assertEquals(enabled, notice("7002").get("comment_enable").getAsString());
+        assertEquals(label, activity.commentTextView.getText().toString());
     }
 
     @Test
